A food entry stores its carbohydrate amounts separately: Cabs, otherCabs and Fiber. Every screen that wants the total carbohydrate, or the net carbohydrate after fiber, has to do that arithmetic itself. The food record should provide both figures directly, so they are computed the same way everywhere.

ModelFood keeps its whole-number amounts in package-private int fields and exposes them through getters and setters. The class comment says so plainly: nothing in the class computes one amount from another. The database loader fills Cabs, otherCabs and Fiber one by one from their own columns. Any code that shows a carbohydrate total therefore probably adds the fields itself, and two places can easily disagree. One might forget otherCabs, or let fiber push the result below zero.

I want two read-only derived values on the model. The total is Cabs plus otherCabs. The net figure is that total minus Fiber, clamped at zero with Math.max so it is never negative. I am not adding stored fields or setters for these. A stored total could drift out of step with its parts. It would also have to go into writeToParcel and the Parcel constructor, changing the twelve-value layout that both sides rely on. Computing on request leaves the Parcel order, the existing getters and setters, and every database call untouched. I put the new getters next to getOtherCabs, because they read the same group of fields.

The naming follows the file's own spelling, "Cabs", so getTotalCabs and getNetCabs sit naturally beside getCabs and getOtherCabs. NonCabs and sugar are left out on purpose. The fields give no sign that sugar is separate from Cabs rather than part of it. Adding it in would risk counting it twice. The class comment has to change, since after this the class does derive values. It should also say that the derived figures are not parcelled.

Examples: with Cabs 30, otherCabs 5 and Fiber 8, getTotalCabs gives 35 and getNetCabs gives 27. Today neither method exists and callers must sum the fields. With Cabs 4, otherCabs 0 and Fiber 10, the total is 4. A plain subtraction would give -6, but getNetCabs gives 0. A test should cover both cases, including the clamp. It should also check that a parcel round trip keeps the derived values, which it will because they come from the parcelled fields.

@@ -2,8 +2,9 @@
  * Holds one food log entry, with a name, notes, tags, type, gram weight, time and several
  * whole-number amounts, and lets Android pass it as a Parcel. Unlike the other records here, the
  * Parcel layout puts the four Strings first, then Grams, DateTime and the six ints starting with
- * id. Nothing in the class computes one amount from another, so NonCabs, Cabs, otherCabs, Fiber
- * and sugar hold only what callers set.
+ * id. NonCabs, Cabs, otherCabs, Fiber and sugar hold only what callers set; the total and net
+ * carbohydrate figures are derived on request from Cabs, otherCabs and Fiber and are not written
+ * to the Parcel.
  */
 package com.ixneno.diabetes.logs.models;
 
@@ -99,6 +100,20 @@
         return otherCabs;
     }
 
+    /**
+     * Total carbohydrate of this entry: Cabs plus otherCabs.
+     */
+    public int getTotalCabs() {
+        return Cabs + otherCabs;
+    }
+
+    /**
+     * Net carbohydrate of this entry: the total minus Fiber, never below 0.
+     */
+    public int getNetCabs() {
+        return Math.max(0, getTotalCabs() - Fiber);
+    }
+
     public int getSugar() {
         return sugar;
     }
